The locator's constructor assembles the session factory and the renderer inline in one long block, unpacking every host collaborator by hand. Halfway through, it re-reads the Dependencies host from the lazy with an assignment buried inside an expression. That the renderer and the session factory share one host depends on a comment about lazy caching rather than on the code's shape. The two host-built collaborators should each be assembled in one self-contained place from a single host read. Their arguments, the order of lookups and any failures must stay exactly as they are today.

The constructor does two different jobs. It resolves the host-backed collaborators, meaning the session factory and the renderer, and it resolves the registry-backed ones: scheduler, executor, callbacks, repository and controller. The host-backed part is the densest. It creates a lazy over a RequestProvider and reads a Dependencies host from it. It pulls three values out of the host's videoRepository along with a string of lazy host members, and passes them straight into the LocalizedStrings constructor. Then it reads the host again for the renderer.

That second read is the awkward bit. It is written as `(host = (Dependencies) moduleHostLazy.getValue()).videoRepository`, an assignment nested inside a field access that introduces a second local, repository2. The value is the same object, because LazyKt.lazy returns its first result on every later getValue. The comments admit this twice, once above the lazy and once above the re-read. So the only guarantee that both collaborators use the same host rests on the reader knowing how Kotlin's lazy behaves. The structure of the code does not express it.

What I want is one host read and two named builders. Each builder takes that host and returns the finished collaborator. The constructor then reads as a short list: resolve the host, build the session factory, build the renderer, and go on with the registry lookups as today. Anyone adding another host-built collaborator later gets an obvious place to put it. The question of which host a builder sees is answered by a parameter, not by a comment.

The builders should be private static methods taking a Dependencies argument. Instance methods are the other option the code suggests, since the constructor already hands `this` to RequestProvider and AdUnitProvider. But an instance method called from a constructor can read final fields that are not yet assigned, and neither builder needs anything from the locator. Making them static rules that out and shows that their only input is the host. A separate builder class would also work, but it means a new file for two methods with no other users, so I keep them in this class.

Order matters in the constructor and I must keep it. RequestProvider reaches back into the locator for `coroutineState.coroutineState.sessionProvider` and reads several members from there. So the host may be resolved only after `this.coroutineState` is assigned. That assignment stays above the lazy. I also want the new comment to state this dependency, because it is the real reason the lazy sits where it does. After that comes the single getValue, then the session factory, then the renderer. This is the order in which the two objects were created before.

Inside each builder, the getter calls must also run in the same order as now. Constructor arguments in Java are evaluated left to right. The session factory reads getSessionStore, then getAnalytics, then getVideoRepository. It then reads adContext, eventListener and bidProcessor through getValue, then dispatcher, then the session from providers. The renderer reads getAnalytics before getSessionStore, then getVideoRepository. After those it reads the lazy bandUuids, showHandler, videoTracker, dependencies, the placement, adHost and interceptor, then dispatcher, the providers session, and finally getConfig. I copy both argument lists unchanged into the builders, casts included, so every lazy member of the host is first touched in the same sequence as today. A host whose lazies have side effects, such as starting a tracker, sees no difference.

Take an example. Suppose the lazy yields host H and H.videoRepository is R. Today the constructor calls moduleHostLazy.getValue() twice and gets H both times. It reads H.videoRepository into repository and again into repository2, both R. It calls R.getSessionStore, R.getAnalytics and R.getVideoRepository for the factory, then R.getAnalytics, R.getSessionStore, R.getVideoRepository and R.getConfig for the renderer. With the builders, getValue runs once and returns H. buildSessionFactory(H) reads H.videoRepository as R and makes the same three calls. buildRenderer(H) reads it as R again and makes the same four. The lazy's initializer ran exactly once before and still does, so the only thing that disappears is a cached read.

A second example covers failure. Say H.adContext yields something that is not an AdContext2. Today the cast throws ClassCastException while the LocalizedStrings arguments are being evaluated, before adSessionFactory is assigned. With the builder, the same cast throws at the same point inside buildSessionFactory and propagates out of the constructor unchanged. The same holds for a null videoRepository, which gives a NullPointerException on the first getter in either version, and for any exception from RequestProvider during getValue. Callers never get a half-built locator in either case, so nothing about the failures they can observe shifts.

Definite assignment still works. adSessionFactory and adRenderer stay final and are each assigned exactly once in the constructor, now from a method return value. Nothing reads them between their old and new assignment points. The registry block below, with its casts of getMediaSource to PreferencesProvider and the ClientHolder wrapping, is untouched. That includes its three separate getMediaSource calls. Folding those together would be a different change, and it could alter behaviour if the registry hands out fresh objects.

Two comments become false and need rewriting. The one above the lazy talks about "the two getValue reads below", and the one above the renderer explains the re-read. Both go, and one comment explains instead why the host is resolved after coroutineState and why a single read serves both builders. The file's header comment says the constructor builds the session factory and renderer from the host. That stays true, but I extend it to say the host is read once and fed to dedicated builders, so the summary matches the new shape.

No public surface changes. The fields keep their names, types and finality. The constructor signature is the same, and createAdInstance still passes the same collaborators in the same order. RequestProvider still receives the locator with coroutineState already set, so its reads through `coroutineState.coroutineState.sessionProvider` behave exactly as before. The builders are private, so nothing outside the class can come to depend on them.

For tests, I would first pin down that the RequestProvider initializer runs once per locator, which already held because of the lazy and must keep holding. A test should also check that the session factory and renderer receive the same context, dispatcher and providers session, taken from one host instance. With a recording VideoRepository, it should check that the getter sequence is session store, analytics, video repository, then analytics, session store, video repository, config. A last case should make one lazy host member yield the wrong type and confirm that construction still fails with ClassCastException and no locator is returned.

I also check that no new imports are needed. Dependencies, VideoRepository, LocalizedStrings, AdContainerImpl and all the cast targets are already used without imports, so they live in this package. The builders only call what the constructor already calls, in the same way.

The result is a constructor that states its structure: one host, two builders, then the registry. The rest of the file stays the same, and every object created, every call made and every exception thrown stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ad stack once and hands it to a content factory on demand. The constructor gets a
  * Dependencies host through a lazy RequestProvider and pulls shared services from the
- * DependencyRegistry singleton's components. It builds the session factory and renderer from the
- * host, and the scheduler, executors, callbacks, repository and controller from the registry.
+ * DependencyRegistry singleton's components. It reads the host once and builds the session factory
+ * and renderer from it through dedicated builders, and the scheduler, executors, callbacks,
+ * repository and controller from the registry.
  * createAdInstance invokes sessionProvider on every call for a ContentFactory and feeds it these
  * same final collaborators plus the ad-events session.
  */
@@ -47,46 +48,15 @@
     this.sessionProvider = sessionProvider;
     this.adConfig = adConfig;
     this.coroutineState = coroutineState;
-    // LazyKt.lazy caches its first value, so the two getValue reads below return the same
-    // Dependencies host.
+    // RequestProvider reads coroutineState through this locator, so the host is resolved only
+    // after that field is assigned. It is read once and handed to both builders, so the session
+    // factory and the renderer draw their collaborators from the same Dependencies host.
     Lazy moduleHostLazy =
         LazyKt.lazy(
             new RequestProvider(this, spec));
     Dependencies host = (Dependencies) moduleHostLazy.getValue();
-    VideoRepository repository = host.videoRepository;
-    adSessionFactory =
-        new LocalizedStrings(
-            host.context,
-            repository.getSessionStore(),
-            repository.getAnalytics(),
-            repository.getVideoRepository(),
-            ((AdContext2) host.adContext.getValue()),
-            ((AdEventListener) host.eventListener.getValue()),
-            ((BidResponseProcessor) host.bidProcessor.getValue()),
-            host.dispatcher,
-            ((ProviderHolder) host.providers).getSession());
-    // The host is re-read from the cached lazy, so the renderer draws its collaborators from the
-    // same host as the session factory.
-    VideoRepository repository2 =
-        (host = (Dependencies) moduleHostLazy.getValue())
-            .videoRepository;
-    adRenderer =
-        new AdContainerImpl(
-            host.context,
-            repository2.getAnalytics(),
-            repository2.getSessionStore(),
-            repository2.getVideoRepository(),
-            ((BandUuids) host.bandUuids.getValue()),
-            ((DelegatingShowHandler)
-                host.showHandler.getValue()),
-            ((OmidVideoTracker) host.videoTracker.getValue()),
-            ((AdDependencies) host.dependencies.getValue()),
-            ((AdPlacement) host.placementHolder.placement.getValue()),
-            ((AdHost) host.adHost.getValue()),
-            ((ForwardingInterceptor) host.interceptor.getValue()),
-            host.dispatcher,
-            ((ProviderHolder) host.providers).getSession(),
-            repository2.getConfig());
+    adSessionFactory = buildSessionFactory(host);
+    adRenderer = buildRenderer(host);
     // Several services come from the media source cast to PreferencesProvider; any other
     // implementation there fails here with ClassCastException.
     PreferencesProvider mediaSource =
@@ -119,6 +89,48 @@
   }
 
   /**
+   * Builds the ad session factory from the host's context, its video repository stores and the
+   * lazily exposed ad context, event listener and bid processor.
+   */
+  private static LocalizedStrings buildSessionFactory(Dependencies host) {
+    VideoRepository repository = host.videoRepository;
+    return new LocalizedStrings(
+        host.context,
+        repository.getSessionStore(),
+        repository.getAnalytics(),
+        repository.getVideoRepository(),
+        ((AdContext2) host.adContext.getValue()),
+        ((AdEventListener) host.eventListener.getValue()),
+        ((BidResponseProcessor) host.bidProcessor.getValue()),
+        host.dispatcher,
+        ((ProviderHolder) host.providers).getSession());
+  }
+
+  /**
+   * Builds the ad renderer from the host. The repository's analytics come before its session
+   * store here, and the repository config is passed last.
+   */
+  private static AdContainerImpl buildRenderer(Dependencies host) {
+    VideoRepository repository = host.videoRepository;
+    return new AdContainerImpl(
+        host.context,
+        repository.getAnalytics(),
+        repository.getSessionStore(),
+        repository.getVideoRepository(),
+        ((BandUuids) host.bandUuids.getValue()),
+        ((DelegatingShowHandler)
+            host.showHandler.getValue()),
+        ((OmidVideoTracker) host.videoTracker.getValue()),
+        ((AdDependencies) host.dependencies.getValue()),
+        ((AdPlacement) host.placementHolder.placement.getValue()),
+        ((AdHost) host.adHost.getValue()),
+        ((ForwardingInterceptor) host.interceptor.getValue()),
+        host.dispatcher,
+        ((ProviderHolder) host.providers).getSession(),
+        repository.getConfig());
+  }
+
+  /**
    * Each call invokes sessionProvider anew and casts the result to ContentFactory, so the factory
    * may differ between calls while the collaborators stay fixed.
    */
